The room list shows every room it is given, busy or not. Someone who wants to reserve a room now has to scan past red rows that are of no use to them, and a long list makes that tedious. Let a screen ask the list to show only the rooms that are not busy, and switch back again, with the visible rows following the choice at once. Tapping a row must still report the room shown in that row. Screens that do not ask for this must keep seeing all rooms, in the same order as today.

Today the adapter maps rows to rooms one to one. getItemCount returns the size of reservableRoomList, or 0 when the list is null, and onBindViewHolder takes the room with reservableRoomList.get(position). Busy state only decides how a row looks: red with the busy text, or green with the available text. Nothing lets a screen say that busy rooms should not take up rows at all.

A screen could filter the rooms itself and hand over a shorter list, but that works against how updateDataSource is documented. The adapter keeps the given list itself, so every count and bind reads its current contents. A filtered copy made by the caller would be cut off from the list that the rest of the screen works with, and each screen would have to repeat the filtering and rebuild the copy. The adapter already asks each room whether it is busy, so the choice belongs here.

So I want a boolean option on the adapter, set through setAvailableRoomsOnly and false by default. ZRPReserveFragment creates the adapter with its context, sets itself as the click listener and passes the other reservable rooms to updateDataSource. None of those calls changes in signature, and as the fragment never turns the option on, it goes on getting every room in list order.

The main design question is whether to filter live or to keep a filtered copy inside the adapter. A copy makes counting and lookup cheap, but it goes stale as soon as the caller changes its list in place and merely notifies the adapter, which the present contract allows. I would then have to refresh the copy on every kind of notification, or weaken the promise in the comment. Filtering on each read keeps that promise with no second list to maintain.

The cost of live filtering is a walk over the list for each count and each bind while the option is on. A list of rooms for a person to choose from is probably short, and the check per room is a single isBusy call, so I accept that. With the option off, both paths go straight to size and get as they do now, so existing screens pay nothing beyond a boolean test.

Count and lookup must agree on which rooms have rows, otherwise RecyclerView asks for a position that has no room. Both use the same rule: a room has a row when the option is off or isBusy is false. The count adds up the rooms that are not busy, and the lookup, getShownRoom, walks the list in order, skips the busy ones and returns the room once it has passed as many free rooms as the position says.

Take a list of four rooms: A busy, B free, C busy, D free. Under the present lines getItemCount gives 4 and positions 0 to 3 bind A, B, C and D, two of them red. With the option on, the count is 2, position 0 binds B and position 1 binds D. With it off, the same list still gives 4 and the same four rows in the same order.

Now take two rooms that are both busy. At present that is 2 rows; with the option on the count is 0, so nothing is bound and the list is simply empty. A null list keeps giving 0 either way, because the null test comes before the option is looked at. I do not add a message for the empty case, as that would be for the screen around the list to decide.

Clicks need no separate work. The comment in onBindViewHolder says that the listeners capture the room, and that room is the local variable reservableRoomInfo. As long as the variable is filled from the filtered lookup, the name, the status and the reported room all come from the same object. The mistake to avoid would be filtering only the count and leaving get(position) in place: in the four-room example the two rows would then show A and B, which is wrong in both directions.

The switch itself has to redraw. updateDataSource only stores the list and leaves notifying to its caller, but a changed option alters the number of rows without any new data, and a caller could easily forget that. So the setter calls notifyDataSetChanged when the value really changes, and returns early when it is set to what it already is, which avoids a needless redraw. I do not work out individual row insertions and removals, because the adapter has no record of which rooms were on screen before.

One consequence deserves a comment. At present a room that turns busy without a notification only leaves a row with an outdated color and status text. With the option on, the same change alters the count, so RecyclerView may hold a row number that no longer exists. The caller therefore has to notify the adapter whenever a busy state changes while the option is on, and the setter's comment says so. Whether the fragment already notifies after such changes still has to be checked before it adopts the option.

If the lookup does run out of free rooms, it throws an IndexOutOfBoundsException naming the position. That is the kind of failure get(position) gives today for a position past the end of an ordinary list, and returning null would only move the crash to the next line, where the room name is read. The comment on updateDataSource also needs a sentence, since not every room in the list is sure to get a row any more, and the description at the top of the class should mention the choice.

A test should pin the four-room case with the option off and on, checking the count, the names bound and the room reported by a click on the second row. It should also cover all rooms busy, a null list, and a room in the kept list turning free before the next count, which must raise the count by one. Last, it should check that observers are notified once when the option changes and not at all when the same value is set again.

@@ -1,7 +1,8 @@
 /*
  * Lists rooms in a RecyclerView; each row shows the room's name, a status text colored by whether
  * the room is busy, and a reserve button. Tapping either the row or the button reports that row's
- * room to the click listener, if one is set.
+ * room to the click listener, if one is set. All rooms are listed unless the adapter is told to
+ * leave out the busy ones.
  */
 package us.zoom.zrp.view;
 
@@ -25,6 +26,7 @@
 
     private List<ZRPRoomInfo> reservableRoomList;
     private OnRoomClickListener onRoomClickListener;
+    private boolean availableRoomsOnly;
     private Context context;
 
     public ZRPRoomsAdapter(Context context) {
@@ -33,10 +35,27 @@
 
     /**
      * Keeps the given list itself, so every count and bind reads its current contents; a null list
-     * shows no rows.
+     * shows no rows. While only available rooms are shown, the busy rooms in the list get no row,
+     * and the others keep their order.
      */
     public void updateDataSource(List<ZRPRoomInfo> reservableRoomList) {
         this.reservableRoomList = reservableRoomList;
+    }
+
+    /**
+     * Chooses whether busy rooms are left out; by default every room is shown. Changing the choice
+     * redraws the rows, setting the current value again does nothing.
+     *
+     * <p>Busy states are read on every count and bind. While busy rooms are left out, a room that
+     * becomes busy or free changes the number of rows, so the caller must then notify this adapter
+     * that its data has changed.
+     */
+    public void setAvailableRoomsOnly(boolean availableRoomsOnly) {
+        if (this.availableRoomsOnly == availableRoomsOnly) {
+            return;
+        }
+        this.availableRoomsOnly = availableRoomsOnly;
+        notifyDataSetChanged();
     }
 
     public void setOnRoomClickListener(OnRoomClickListener onRoomClickListener) {
@@ -45,7 +64,19 @@
 
     @Override
     public int getItemCount() {
-        return reservableRoomList == null ? 0 : reservableRoomList.size();
+        if (reservableRoomList == null) {
+            return 0;
+        }
+        if (!availableRoomsOnly) {
+            return reservableRoomList.size();
+        }
+        int availableRoomCount = 0;
+        for (ZRPRoomInfo roomInfo : reservableRoomList) {
+            if (!roomInfo.isBusy()) {
+                availableRoomCount++;
+            }
+        }
+        return availableRoomCount;
     }
 
     @NonNull
@@ -59,7 +90,7 @@
     public void onBindViewHolder(@NonNull ZRPRoomViewHolder holder, int position) {
         // The listeners below capture this room, so each rebind replaces them with listeners for
         // the room now at that position.
-        ZRPRoomInfo reservableRoomInfo = reservableRoomList.get(position);
+        ZRPRoomInfo reservableRoomInfo = getShownRoom(position);
         holder.tvRoomName.setText(reservableRoomInfo.getRoomName());
         updateRoomBusyStateUI(reservableRoomInfo.isBusy(), holder);
 
@@ -81,6 +112,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Finds the room for the row at the given position. While busy rooms are left out, positions
+     * count only the available rooms, by the same rule as getItemCount.
+     */
+    private ZRPRoomInfo getShownRoom(int position) {
+        if (!availableRoomsOnly) {
+            return reservableRoomList.get(position);
+        }
+        int roomsToSkip = position;
+        for (ZRPRoomInfo roomInfo : reservableRoomList) {
+            if (roomInfo.isBusy()) {
+                continue;
+            }
+            if (roomsToSkip == 0) {
+                return roomInfo;
+            }
+            roomsToSkip--;
+        }
+        throw new IndexOutOfBoundsException("No available room at position " + position);
     }
 
     /**
